Once the fail-fast wrapper sees a network timeout or connection failure, every call is rejected until the blocking period runs out. Callers have no way to learn this without making a call and catching the synthetic network error. They also cannot end the period early when they know the connection is back, for example after an operator fixes a cable. The service should report whether calls are currently being rejected and until when, without touching the store. It should also let a caller end the rejection at once. Both should work through the logging wrapper too.

Today the timeout decorator keeps one piece of state, blockedTo, an AtomicReference holding the end of the current block window or null. updateBlocked sets it to Instant.now() plus blocking whenever proxy throws WORM_ERROR_NETWORK_TIMEOUT or WORM_ERROR_CONNECTION_FAILED. checkBlocked throws a fresh WormException built from WORM_ERROR_NETWORK while that instant still lies in the future. The comment above checkBlocked says it plainly: a successful call never clears blockedTo, and the window ends only when time passes its end.

That leaves two gaps. First, the window is invisible from outside. The only way to learn that the service is failing fast is to issue a real call, such as info() or flashHealthSummary(), and see it fail. Then the caller has to guess whether the WORM_ERROR_NETWORK came from the window or from the store, which it cannot tell. Status code that only wants to show "TSE unreachable, retrying at ..." has to provoke an error to find out.

Second, the window cannot be ended early. The comment on unlock in the timeout decorator already admits that while the window is open, the call throws without reaching proxy even if the network has recovered. In the program the decorator is built as timeout over of(nativeResource) with Duration.ofSeconds(2), then loggingWith(LOG). At two seconds this rarely matters, but the duration is a parameter and nothing stops someone from choosing thirty seconds or more.

I want two operations on the interface itself: one that reports the end of an open window, and one that clears it. They belong on WormStoreService rather than as extra methods on the anonymous timeout class, because callers only ever hold the outermost layer. In the program that is the logging decorator when FINER is loggable, so anything only the timeout class offers would be out of reach.

I make both default methods. blockedUntil returns Optional.empty() and clearBlocked does nothing. The adapter from of has no window, so it inherits the defaults and needs no change. Any implementation elsewhere, such as a test double, keeps compiling. Abstract methods would force every implementer to add them for no gain.

The decorators do have to override them, or the defaults would hide the inner state. If logging did not forward blockedUntil, the program's chain of logging over timeout would always report empty. In the logging decorator, blockedUntil forwards straight to proxy without entry or exit records. It is a read-only status question that a UI may poll often, and flooding FINER with it would bury the real store calls. clearBlocked does change later behaviour, so I route it through logAndCall with proxy::clearBlocked. Since that is a void method reference, the Runnable overload is chosen and the record shows "[]" on entry and no value on exit, like lock.

In the timeout decorator, blockedUntil has to agree exactly with checkBlocked. Otherwise it could report an open window while calls go through, or the reverse. So I pull the existing test, Optional.ofNullable(blockedTo.get()).filter(to -> to.isAfter(Instant.now())), into a small private helper that both use. The strict isAfter stays, and with it the rule that a call made exactly at the end instant is allowed. The comment about that moves along with the expression.

Stacking adds one question. Someone could put one timeout decorator inside another. The outer one should then report the later of its own active window and whatever its proxy reports, because calls stay rejected until both have passed. That is a single comparison on two Optionals. If either is empty the other is returned, otherwise the later instant.

clearBlocked in the timeout decorator sets blockedTo to null and then forwards to proxy. Because each layer forwards, one call on the outermost service clears every window in the chain, the same way close reaches the whole chain. Neither operation is gated by checkBlocked, and neither goes through updateBlocked. A status query that itself threw WORM_ERROR_NETWORK would defeat its purpose, and clearing must work exactly while the window is open.

Concurrency stays as loose as it is now. If one thread clears while another thread's in-flight call fails with a connection error, updateBlocked may set a new window right after the clear. That matches the existing rule that the later set wins. It is also the right outcome: the network evidently is not back. I say this in the comment on the timeout clearBlocked.

Take blocking = 30 s and a WORM_ERROR_CONNECTION_FAILED from proxy at t. Today blockedTo becomes t + 30 s. A caller at t + 10 s learns nothing without calling, and a call then throws the synthetic WORM_ERROR_NETWORK. After the change, blockedUntil at t + 10 s returns Optional of t + 30 s. At exactly t + 30 s it returns empty, because isAfter is strict, and checkBlocked lets a call through at that same instant. If the caller invokes clearBlocked at t + 10 s, the next transaction_start at t + 11 s reaches proxy instead of being rejected. If that call times out, a fresh window starts, ending at the instant of that failure plus 30 s.

For the program's own chain with Duration.ofSeconds(2), a timeout at t gives blockedUntil() = t + 2 s on the logging layer, forwarded unlogged. clearBlocked() on it writes an entering record "[]" and an exiting record for clearBlocked, and leaves blockedTo null. Every existing call keeps its current behaviour. The store calls, their logging, and their rejection are untouched, and none of the call sites need to change.

Some comments become false and need mending. The comment above checkBlocked must say that the window also ends when it is cleared. The unlock comment needs "unless the caller clears the window first". The timeout factory's javadoc should mention that clearing ends the rejection at once. The file header gains a sentence saying every layer can answer and clear the window, with both requests travelling inward without reaching the store. The header's claim that the block window is the only mutable state still holds.

A test should pin down several things. of(store) reports empty and clearBlocked is harmless on it. After a proxy throws WORM_ERROR_NETWORK_TIMEOUT, timeout reports a present instant and a following call is rejected. After clearBlocked, that call reaches the proxy. An error code such as WORM_ERROR_NETWORK does not open a window, so blockedUntil stays empty. logging over timeout returns the same instant as timeout alone. Two stacked timeout decorators with different durations report the later end, and one clearBlocked on the outer one clears both.

@@ -6,7 +6,8 @@
  * out the same way. The only mutable state is the block window of each timeout instance, which all
  * its methods and threads share. Stacking order changes the logs: with timeout outside logging,
  * rejected calls leave no records, while with logging outside timeout each rejection is logged as
- * a throwing record.
+ * a throwing record. Every layer also answers whether a block window is open and can end it early;
+ * both requests travel inward like any call, but never reach the store.
  */
 package net.selsania.korona.pos.fiskus.de.tse.service.swissbit;
 
@@ -49,6 +50,26 @@
      */
     void close() throws WormException;
 
+    /**
+     * Reports the instant until which calls are rejected without reaching the store, or empty if
+     * none are. Only the timeout decorator ever holds a window, so the adapter from of reports
+     * empty. The logging decorator forwards the question, and a timeout decorator reports the
+     * later of its own open window and whatever its proxy reports. The query is never gated and
+     * never contacts the store, so it is safe to poll while the network is down.
+     */
+    default Optional<Instant> blockedUntil() {
+        return Optional.empty();
+    }
+
+    /**
+     * Ends every open block window in this chain at once, so the next call reaches the store even
+     * before the `blocking` duration has passed. Meant for a caller that knows the network is back.
+     * Each decorator forwards it to its proxy; without a timeout decorator it does nothing. A
+     * network failure seen afterwards opens a fresh window as usual.
+     */
+    default void clearBlocked() {
+    }
+
 
 
     /**
@@ -230,6 +251,20 @@
                 // The entering record for close is written before the inner layers close. The
                 // exiting record is written only after they all return.
                 logAndCall("close", proxy::close);
+            }
+
+            @Override
+            public Optional<Instant> blockedUntil() {
+                // A status query that callers may poll, so it is forwarded without entry or exit
+                // records. It never reaches the store.
+                return proxy.blockedUntil();
+            }
+
+            @Override
+            public void clearBlocked() {
+                // Clearing changes how later calls behave, so it is logged like a store call. The
+                // void method reference selects the Runnable overload.
+                logAndCall("clearBlocked", proxy::clearBlocked);
             }
 
 
@@ -666,7 +701,8 @@
      * WORM_ERROR_NETWORK_TIMEOUT or WORM_ERROR_CONNECTION_FAILED, every call for the next
      * `blocking` duration throws WORM_ERROR_NETWORK without reaching proxy. Example: with blocking
      * = 30 s and a timeout at t, calls are rejected until t + 30 s. The first call after that goes
-     * through again.
+     * through again. Clearing the window ends the rejection at once, and blockedUntil reports its
+     * end while it is open.
      */
     static WormStoreService timeout(WormStoreService proxy, Duration blocking) {
         // Each call to timeout builds a new instance with its own blockedTo. Two timeout wrappers
@@ -691,6 +727,26 @@
                 }
             }
 
+            @Override
+            public Optional<Instant> blockedUntil() {
+                // Neither gated nor counted as a failure: it only reads the windows. A stacked
+                // timeout decorator inside may hold a later end, so the later one is reported.
+                Optional<Instant> own = activeWindow();
+                Optional<Instant> inner = proxy.blockedUntil();
+                if (own.isEmpty()) return inner;
+                if (inner.isEmpty()) return own;
+                return own.get().isAfter(inner.get()) ? own : inner;
+            }
+
+            @Override
+            public void clearBlocked() {
+                // The own window is reset before forwarding, so once this returns no layer of the
+                // chain rejects calls. A failure that races with this call may still set a new
+                // window afterwards; as with two racing failures, the later set wins.
+                blockedTo.set(null);
+                proxy.clearBlocked();
+            }
+
 
 
             @Override
@@ -960,7 +1016,8 @@
             @Override
             public void unlock() throws WormException {
                 // unlock is gated like every other call. While the window is open, it throws
-                // without reaching proxy, even if the network has already recovered.
+                // without reaching proxy, even if the network has already recovered, unless the
+                // caller clears the window first.
                 checkBlocked();
                 try {
                     proxy.unlock();
@@ -1014,12 +1071,19 @@
 
 
 
-            // A successful call never clears blockedTo. The window ends only when time passes its
-            // end.
+            // The end of the own window while it lies in the future, else empty. isAfter is
+            // strict, so at exactly the end instant the window counts as closed and a call made
+            // then is allowed through. A null or past value means nothing is blocked.
+            private Optional<Instant> activeWindow() {
+                return Optional.ofNullable(blockedTo.get()).filter(to -> to.isAfter(Instant.now()));
+            }
+
+            // A successful call never clears blockedTo. The window ends when time passes its end
+            // or when clearBlocked resets it to null.
             private void checkBlocked() throws WormException {
-                // isAfter is strict, so a call made exactly at the end instant is allowed through.
-                // A null or past value means the call is not blocked.
-                if (Optional.ofNullable(blockedTo.get()).filter(to -> to.isAfter(Instant.now())).isPresent()) {
+                // Uses the same test as blockedUntil, so a reported window and a rejected call
+                // always agree.
+                if (activeWindow().isPresent()) {
                     // The synthetic error uses WORM_ERROR_NETWORK, not the timeout codes. If it
                     // ever reached updateBlocked, it would not restart the window.
                     throw new WormException(WormError.WORM_ERROR_NETWORK.swigValue());
